The promotion screen repeats the same "mark as seen and close" logic twice, once for the action button and once for the close icon. Each copy writes "Yes" under key YT in the YT preferences after 2.5 seconds, so any change to the key, value or delay has to be made in both places. The back handler also keeps a process-kill path that can never run, because the start time it checks is never set. I want one shared version of the mark-as-seen step and a back handler reduced to what actually happens. Behaviour should stay exactly as it is today.

There are two anonymous Runnable instances in onCreate, and their bodies are identical. Each one gets the "YT" preferences in MODE_PRIVATE, puts the string "Yes" under the key "YT", applies the edit and calls finish(). The close icon's listener posts one of them with a delay of 2500. The action button's listener posts the other with the same delay. The literals "YT", "YT", "Yes" and 2500 therefore each appear twice. If someone changes the flag or the delay in one listener and forgets the other, the two ways of leaving the promotion start to disagree about whether it has been seen. Because the code is duplicated, that kind of drift is easy to introduce and hard to notice.

The second issue is onBackPressed. It compares startTime + 2000 with System.currentTimeMillis(). startTime is a private long, and the only place it appears is that comparison, so it keeps its default value of 0. The existing comment says so too: with startTime at 0, the sum is far below the current time, and back always takes the finish() branch. The branch that calls super.onBackPressed(), Process.killProcess and System.exit(0) is unreachable. It makes the method look as if back can kill the whole app, and that never happens. It also keeps the android.os.Process import and a documented field in place for no purpose.

I plan to move the delayed mark-as-seen step into one private method on the activity, markSeenAfterDelay(). It posts a single Runnable to the existing handler with the same body as today. I will also give the preference file name, the key and the delay named constants next to the other fields, so each value is written once. The value "Yes" is used only inside the new method after this change, so it can stay a literal there without any risk of drift. Both listeners then call that one method. The stored format stays exactly the same: file "YT", key "YT", string "Yes". Other code probably reads that preference to decide whether to show the promotion again, so none of those values may change.

There is another way to remove the duplication: hold one Runnable in a field and post it from both places. A method reads more plainly. It keeps the postDelayed call and the delay together, and it does not add another piece of mutable state to an activity that already keeps handler and context as package-private fields. I will leave those two fields exactly as they are, because they may be used from tests in the same package.

The order of calls inside each listener must stay the same. The close icon calls finish() first and then schedules the write. The existing comment explains that finish() does not cancel the handler, so the write still runs after the screen has closed. I am keeping that comment above the calls, because it is still true and it explains an order that looks odd. The action button starts the ACTION_VIEW intent first and then schedules the write. Its comment about keeping the activity alive for 2.5 s while the external viewer opens is still true, since the delay constant holds 2500 milliseconds.

For onBackPressed, I will keep the override and have it call finish() and nothing else. That is exactly what the method does today in every reachable case. I could drop the override entirely and fall back to the framework default, which goes through super.onBackPressed(), but that is not strictly the same path, so I will not do it. Once the dead branch is gone, startTime and its comment no longer have any reader, so I remove them. The Process import goes too, because nothing else in the class uses it.

Here is an example. Suppose back is pressed at a wall-clock time of around 1,700,000,000,000 ms. Today the check is 0 + 2000 > 1,700,000,000,000, which is false, so the else branch calls finish(). Under the new lines, finish() is called directly. The result is the same, and no path exists where the process gets killed, which was already the case.

A second example is a tap on the close icon. Today the activity finishes at once. A Runnable is queued for 2500 ms, and when it runs, YT=Yes is stored and finish() is called again on the already-finishing activity. Under the new lines, finish() runs at once and markSeenAfterDelay() queues the same Runnable, with the same 2500 ms delay, file, key and value. The second finish() is a no-op in both versions. I am keeping it because the action button's path needs it, and the shared Runnable body serves both buttons.

On edge cases: tapping both buttons, or one button twice, queues two Runnables today, and each one writes the flag and finishes. That still happens, because every call to markSeenAfterDelay() posts a fresh Runnable. The skip text does not touch the preference, and it stays that way. The Picasso call, the extras read from the intent and the view lookups are not involved.

Callers keep working without changes. Home starts the activity with an explicit intent to the class. The test builds it through Robolectric's buildActivity(...).setup(). Neither one depends on startTime, the Process import or the shape of the listeners. The class name, the layout it inflates and the package-private fields are all unchanged.

A test should pin down the stored result. After clicking the close icon and advancing the main looper by 2500 ms, the "YT" preferences should contain "Yes" under "YT", and the activity should be finishing. After clicking the action button, the started intent should have ACTION_VIEW with the link extra as its data, and after the same delay the preference should be set. A test of the back press should assert that the activity is finishing and that the test process is still alive.

This is a pure refactor. Nothing visible to users changes: the same screen, the same delay, the same stored flag and the same back behaviour. It leaves one place to change if the promotion's seen flag or its timing ever needs to move, and it removes a misleading kill path that could never run.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +29,11 @@
     private ImageView closeButton;
     private TextView titleText;
     private TextView skipText;
-    /**
-     * Compared with the clock in onBackPressed to choose between killing the process and a plain
-     * finish.
-     */
-    private long startTime;
+    /** Preferences file and key that record that the promotion has been seen. */
+    private static final String PREFS_NAME = "YT";
+    private static final String SEEN_KEY = "YT";
+    /** Delay before the promotion is marked as seen and the screen closes. */
+    private static final long SEEN_DELAY_MS = 2500L;
     private TextView descriptionText;
     Handler handler;
     Context context;
@@ -71,17 +70,7 @@
                 // finish() does not cancel the handler, so the delayed preference write still runs
                 // after the screen closes.
                 finish();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences preferences = getSharedPreferences("YT", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("YT", "Yes");
-                        editor.apply();
-                        finish();
-                    }
-                }, 2500);
+                markSeenAfterDelay();
             }
         });
 
@@ -101,34 +90,31 @@
 
                 // The delay keeps this activity alive for 2.5 s while the external viewer opens,
                 // then marks the promotion as seen and closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences preferences = getSharedPreferences("YT", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("YT", "Yes");
-                        editor.apply();
-                        finish();
-                    }
-                }, 2500);
+                markSeenAfterDelay();
             }
         });
+    }
+
+    /**
+     * After SEEN_DELAY_MS, stores "Yes" under SEEN_KEY in the PREFS_NAME preferences and finishes.
+     * finish() does not cancel the handler, so this still runs if the screen has already closed.
+     */
+    private void markSeenAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(SEEN_KEY, "Yes");
+                editor.apply();
+                finish();
+            }
+        }, SEEN_DELAY_MS);
     }
 
 
     @Override
     public void onBackPressed() {
-        // With startTime at 0, 0 + 2000 is far below the current time, so back takes the finish()
-        // branch; the kill branch needs startTime to fall within the last 2000 ms.
-        if (startTime + 2000 > System.currentTimeMillis()) {
-            super.onBackPressed();
-            // Ends the whole app process, not just this activity; System.exit follows as a second
-            // stop.
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-            return;
-        } else {
-            finish();
-        }
+        finish();
     }
 }
